During onboarding, a user who taps skip on the photo upload step has no way to change their mind: the back key does nothing, so a mistaken tap cannot be undone. After such a tap, pressing back on the next onboarding step should bring the photo step up again. In every other situation back must stay blocked, so nobody can leave onboarding early.

Today onKeyDown answers KeyEvent.KEYCODE_BACK with a bare return true, so the key is swallowed whatever step is on screen. That is right for keeping people in the flow, but onSkipClickListener moves straight on by calling onPhotoUploadedSuccessful(), and nothing records that the move came from a tap on skip. One stray tap therefore costs the user the photo step for the rest of this screen's life.

What is missing is a single fact: whether the photo step was left by skipping. Both the skip handler and the branch taken when isSkipped is already true end in onPhotoUploadedSuccessful(), so that method cannot tell the cases apart. I set a boolean, isPhotoStepLeftBySkip, in the click handler only, ahead of the existing call. A user who never saw the photo step, because isSkipped was true at the start, keeps a fully blocked back key, and so does one who has just uploaded a picture.

The obvious alternative is to put the skip transition on the fragment back stack and pop it. I prefer not to: the back stack is restored when the activity is recreated, while the setup code chooses a first fragment again, so a later pop could act on a screen it no longer matches. A plain field starts as false in a new instance, which falls back to today's blocked key. Showing the photo step then needs the same getPage("initProfilesPhoto", null, true) call and replace transaction that the setup code uses, so I move those into showUploadPhotoFragment() and call it from both places. That method also clears the flag, which covers a user who returns and then uploads.

Take a skip followed by KEYCODE_BACK twice. Under the present code both presses return true and change nothing. With the flag, the first press finds it true, puts the upload fragment into lnlContentView, resets it to false and returns true; the second finds false and only returns true. Holding the key down is harmless for the same reason. Other key codes still go to super.onKeyDown. If skipping leads directly to the main page, the flag is set but there is probably no later step here on which it could matter.

Tests should pin four cases: back after a skip shows the photo step; a second back does nothing; back after returning and uploading does nothing; back when the photo step was bypassed from the start does nothing. In all of them the key must be reported as consumed. It still has to be checked by hand that the completion fragment behaves when it is shown a second time after another skip, since text typed there may not survive the round trip. The file's opening comment says flatly that back is blocked, so it has to describe the one exception.

@@ -3,8 +3,9 @@
  * The choice depends on whether a user object exists, a resource flag, a per-user skip preference
  * and whether the profile already has pictures. Fragment callbacks (skip, photo uploaded, profile
  * completed) then either open the main page or swap in the completion fragment. The about bean
- * received in the intent drives whether the completion step is still needed. The back key is
- * blocked, so leaving means finishing the flow.
+ * received in the intent drives whether the completion step is still needed. The back key never
+ * leaves the flow: it only returns to the photo step after the user skipped it, and is blocked
+ * otherwise.
  */
 package com.norrovel.dating.basic.main.activity;
 
@@ -117,17 +118,28 @@
 				if (isSkipped) {
 					onPhotoUploadedSuccessful();
 				} else {
-					UploadPhotoFragment mUploadPhotoFragment = (UploadPhotoFragment)
-                            CorePageManager.getInstance().getPage("initProfilesPhoto", null, true);
-					getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mUploadPhotoFragment)
-							.commitAllowingStateLoss();
-				}
-			}
-		}
+					showUploadPhotoFragment();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the photo upload step, either as the first step or again after the user skipped it.
+	 */
+	private void showUploadPhotoFragment() {
+		isPhotoStepLeftBySkip = false;
+		UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) CorePageManager.getInstance()
+				.getPage("initProfilesPhoto", null, true);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.lnlContentView, uploadPhotoFragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
 	public void onSkipClickListener(View v) {
+		// Set only here, so that back stays blocked after an upload or a bypassed photo step.
+		isPhotoStepLeftBySkip = true;
 		onPhotoUploadedSuccessful();
 	}
 
@@ -201,8 +213,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps the user inside onboarding until a callback opens the next
-		// page.
+		// page. After a tap on skip, back brings the photo step up again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isPhotoStepLeftBySkip) {
+				showUploadPhotoFragment();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -217,6 +232,7 @@
 	private CompleteProfileFragment mCompleteProfileFragment;
 	private boolean isShowFeaturedContent;
 	private boolean isRegister = false;
+	private boolean isPhotoStepLeftBySkip = false;
 	/**
 	 * Intent extra key for featured content, read in getExtraData.
 	 */
